Tapping a drawer menu row starts a session check, and the item opens when the check answers. Nothing stops a second tap while the first check is still running. A quick double tap, or taps on two rows, can open items twice or open two items. While one check is pending, further taps on the drawer rows should be ignored.

Each bound row gets a click listener. On every tap it asks `SmvManager.ConfigStore.get().checkAccess` about the user's email. When the answer comes back, it either hands `items.get(position)` to the selection listener or asks the hosting `MainActivity` for its session-expired dialog. The check answers through a callback, so it probably takes a moment, and nothing records that one is already in flight. A double tap on the "Movies" row therefore starts two checks. With an active session, `listener.onItemSelected` then runs twice for the same header. Tapping "Movies" and then "Series" quickly starts two checks too, and the drawer ends up opening both items in whatever order the answers arrive. After the change, the second tap in either case does nothing, and exactly one `onItemSelected` call (or one dialog) follows the first tap.

I want a single flag on the section, not one per holder. The point is that one tap leads to at most one outcome, and that holds across rows as much as within one. A per-holder flag would also be fragile because holders are recycled and rebound. A time-based debounce, ignoring taps for a fixed interval, is another option. But it guesses how long the check takes, and it would either block valid taps or let duplicates through when the check is slow. Tying the guard to the callback itself is exact. The section already shares state across all its rows through `items`, `listener` and `drawer`, so one more field fits.

The flag is cleared inside the callback before the listener or the dialog runs. That way, anything those calls trigger, such as the drawer closing or a new tap once the dialog is dismissed, sees the section ready again. If `checkAccess` answers synchronously, the flag is set and cleared within the same tap, and behaviour is unchanged. I read the user email before setting the flag. If `drawer.getActivity()` or `AppUtils.getUserEmail` throws, the flag is not left set, so the rows are not locked. The remaining risk is a check that never calls back, which would leave the rows unresponsive. That would already be a broken contract of `checkAccess`, and I accept it. The callback probably arrives on the main thread, since it already calls UI code like `showSessionExpiredDialog`. A plain boolean is therefore enough, but that assumption still has to be checked against the library.

Nothing else changes. The row count, the title binding, the bind-time `position` lookup and the session-expired path all stay as they are. The constructor signature is untouched, so the caller in `FragmentDrawer` still builds the section the same way. The access check itself is not altered. It still runs once for each accepted tap, with the same email.

A test should stub `checkAccess` to hold its callback. It should perform two clicks on the same row and assert that the check was requested once. Then it should fire the callback with `true` and assert exactly one `onItemSelected` call with the bound header. A third click after that should start a new check. A second case should click two different rows before answering and assert that only the first row's header reaches the listener.

@@ -41,6 +41,11 @@
      * session-expired dialog.
      */
     private final FragmentDrawer drawer;
+    /**
+     * True while an access check started by a tap has not answered yet; further taps on any row
+     * of this section are ignored until it does, so one tap opens at most one item.
+     */
+    private boolean accessCheckPending;
 
     /**
      * Creates a section showing one TextView per item.
@@ -75,17 +80,27 @@
 
         itemHolder.title.setText(items.get(position).getTitle());
         // the item is only opened while the session is still valid
-        itemHolder.root.setOnClickListener(v -> SmvManager.ConfigStore.get().checkAccess(
-                AppUtils.getUserEmail(drawer.getActivity().getApplicationContext()),
-                active -> {
-                    // The position captured at bind time picks the header, so the listener gets
-                    // the item this row was bound to.
-                    if(active) {
-                        listener.onItemSelected(items.get(position));
-                    } else {
-                        ((MainActivity) drawer.getActivity()).showSessionExpiredDialog();
-                    }
-                }));
+        itemHolder.root.setOnClickListener(v -> {
+            // A tap while an earlier check is still running would open a second item.
+            if (accessCheckPending) {
+                return;
+            }
+            String email = AppUtils.getUserEmail(drawer.getActivity().getApplicationContext());
+            accessCheckPending = true;
+            SmvManager.ConfigStore.get().checkAccess(
+                    email,
+                    active -> {
+                        // Cleared first so whatever the selection triggers can accept taps again.
+                        accessCheckPending = false;
+                        // The position captured at bind time picks the header, so the listener gets
+                        // the item this row was bound to.
+                        if(active) {
+                            listener.onItemSelected(items.get(position));
+                        } else {
+                            ((MainActivity) drawer.getActivity()).showSessionExpiredDialog();
+                        }
+                    });
+        });
     }
 
     @Override
